The background work that loads a user's trips and user info repeats itself. The same two-step URL decoding with the same charset is written out twice, once for the user info and once for the trip text. The "false" failure marker is a bare literal in two places that have to agree. The toast call is also spelled out in full for each message. That makes the class harder to read, and a change to the decoding or the marker could easily reach only one of its copies. Please tidy this up without changing what the task fetches, returns or shows.

Today fetchData does four things in one method. It loads the trip list and the user info for the same URL, URL-decodes the user info twice and feeds it to the shared ResponseParser, and then loads the SWF text and URL-decodes that twice as well. Each double decode is two consecutive calls to URLDecoder.decode with the literal "utf-8". The user info part sits in its own try with an empty catch. The trip part sits in a try whose catch prints the stack trace and returns "false". In showResult, that same "false" is compared with result.equals, and each of the two error toasts spells out Toast.makeText with the list view and Toast.LENGTH_SHORT.

None of this is wrong in behaviour, but the duplication has a cost. The decoding rule, "decode twice as UTF-8", is a single idea about the data the server returns, yet it is written four times across two blocks. If the encoding ever needs adjusting, one copy could be updated and the other missed. The failure marker has the same problem: fetchData produces it and showResult consumes it, and nothing but a matching string literal ties the two together.

I want the double decode to live in one small static helper that takes a string and returns it decoded twice with one charset constant. Both the user info path and the trip path call it. The helper declares UnsupportedEncodingException, which is what URLDecoder.decode with a charset name throws, so the java.io import has to come in. Both callers already catch Exception, so the checked exception changes nothing for them.

I also want the two halves of fetchData to become private methods. One decodes and parses the user info and keeps the empty catch, so user info errors are still swallowed. The other loads the SWF text, decodes it and maps any exception to the failure marker. fetchData then reads as a short sequence: load the trip list, load and parse the user info, load the trip text. The order of the network and parsing calls must stay exactly as it is: loadTripListByUser, then loadUserInfo, then parseUserInfo, then loadSwfFile. The first three happen before the last because the user info is parsed before loadTripText is entered. The ordering matters because the parser is shared state that showResult later reads through getUserInfos.

I considered folding everything into one try block, but that would change behaviour. A failing user info decode would then abort the trip load and produce "false", while today it is deliberately ignored. Keeping two separate methods with their own catches is the faithful split. I also considered moving the decoding into the loaders, but those are classes from elsewhere in the program, and this refactor should stay inside this task.

The failure marker becomes a private constant with the same value, "false". The comparison in showResult stays in the form result.equals(FAILURE) rather than FAILURE.equals(result). The reversed form would quietly change what happens with a null result: today that throws before any toast, and the reversed form would pass null on to parseTrips. A refactor should not alter that. The toast calls collapse into a showToast helper that still uses this.listView as the context and Toast.LENGTH_SHORT, and the two message texts stay character for character.

Comments need some care. The note about swallowed user info errors moves with its try block into the user info helper and stays true. The note that any loading or decoding exception becomes the "false" marker moves into the trip helper and still holds, because the SWF load and both decode rounds happen inside that try. The class comment talks about twice-decoded SWF text and "false" on failure, and both remain accurate. The View.GONE note on the progress bar line is untouched.

Here is one example. Suppose the user info loader returns "name%253DLi". Today the first decode gives "name%3DLi" and the second gives "name=Li", which goes to parseUserInfo. With the helper, decodeTwice gives the same "name%3DLi" and then "name=Li", and the parser receives exactly that. Here is a second. Suppose loadSwfFile returns null. Today URLDecoder.decode throws a NullPointerException inside the trip try, and the method prints the trace and returns "false". With the helper, the exception comes out of decodeTwice inside the same try in the trip helper, and the result is still "false", so showResult shows the network error toast and hides the progress bar as before.

The constructor and the public shape of the task do not change. WoListView still builds a LoadListTask from itself and a user id and gets the same behaviour. fetchData keeps its protected signature and return values, and doInBackground and onPostExecute are left alone.

For tests, I would pin down a few things. A doubly encoded input decodes to its plain form. A user info failure still lets the trip text come back. An exception while loading or decoding the trip text still yields exactly "false". The order of the loader calls stays trip list, user info, then SWF file. On the UI side, a "false" result and an empty trip list should each show their own toast text, and the progress bar should end up hidden in both cases.

@@ -14,6 +14,7 @@
 import com.dortatia.TripListByUserLoader;
 import com.dortatia.UserInfoLoader;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -25,6 +26,10 @@
     * getUserInfos after parsing the trips.
     */
    ResponseParser cache = new ResponseParser();
+   /** Marker returned by fetchData when the trip text cannot be loaded or decoded. */
+   private static final String FAILURE = "false";
+   /** Charset used for both rounds of URL decoding. */
+   private static final String CHARSET = "utf-8";
 
    public LoadListTask(WoListView listView, String url) {
       this.listView = listView;
@@ -35,35 +40,40 @@
       TripListByUserLoader loader = new TripListByUserLoader();
       String tripList = loader.loadTripListByUser(this.url);
       UserInfoLoader userLoader = new UserInfoLoader();
-      String user = userLoader.loadUserInfo(this.url);
+      this.parseUserInfo(userLoader.loadUserInfo(this.url));
+      return this.loadTripText(tripList);
+   }
 
+   private void parseUserInfo(String user) {
       try {
          // Errors while decoding or parsing user info are swallowed, so the trip list still loads
          // with whatever user info the parser holds.
-         String userInfo = URLDecoder.decode(user, "utf-8");
-         userInfo = URLDecoder.decode(userInfo, "utf-8");
-         this.cache.parseUserInfo(userInfo);
+         this.cache.parseUserInfo(decodeTwice(user));
       } catch (Exception e) {
       }
+   }
 
+   private String loadTripText(String tripList) {
       try {
          SwfFileLoader swfLoader = new SwfFileLoader();
-         String result = swfLoader.loadSwfFile(tripList);
-         String decodedResult = URLDecoder.decode(result, "utf-8");
-         return URLDecoder.decode(decodedResult, "utf-8");
+         return decodeTwice(swfLoader.loadSwfFile(tripList));
       } catch (Exception e) {
          e.printStackTrace();
          // Any exception from loading or decoding the trip text ends here and becomes the "false"
          // marker that showResult checks.
-         return "false";
+         return FAILURE;
       }
+   }
 
+   private static String decodeTwice(String text) throws UnsupportedEncodingException {
+      String once = URLDecoder.decode(text, CHARSET);
+      return URLDecoder.decode(once, CHARSET);
    }
 
    protected void showResult(String result) {
       super.onPostExecute(result);
-      if (result.equals("false")) {
-         Toast.makeText(this.listView, "网络错误", Toast.LENGTH_SHORT).show();
+      if (result.equals(FAILURE)) {
+         this.showToast("网络错误");
       } else {
          List trips = this.cache.parseTrips(result);
          List userInfo = this.cache.getUserInfos();
@@ -71,12 +81,16 @@
          if (trips != null && trips.size() != 0) {
             this.listView.set(trips, userInfo);
          } else {
-            Toast.makeText(this.listView, "网络不可用", Toast.LENGTH_SHORT).show();
+            this.showToast("网络不可用");
          }
       }
 
       // 8 is View.GONE; the bar is hidden on each path through this method.
       this.listView.progressBar.setVisibility(8);
+   }
+
+   private void showToast(String message) {
+      Toast.makeText(this.listView, message, Toast.LENGTH_SHORT).show();
    }
 
    @Override
